The click handler for a row in the nearby boy list is harder to follow than it needs to be. It looks up the row's position in the data set on every click, although only the city greeting uses it. It parses the same uid twice when deselecting a user, repeats the same access paths and null assertions in nearly every branch, and handles a missing model in several different ways. Please simplify it so that each value is established once, where it is needed. Clicks in both mass-message mode and normal mode must behave exactly as they do today.

The handler does two jobs, chosen by `massViewState`. When it is 1, a click toggles the user in the fragment's selection. Otherwise a double-click guard runs, and then the id of the clicked view picks between the fav action, the online room and the profile. The behaviour is sound. The trouble is that the values these branches share are never settled in one place, so each branch works them out again.

The clearest example is `nearBeanModel`. It is fetched as a possibly null value, and the code then copes with that differently each time: `nearBeanModel?.uid!!` in the selection test, `nearBeanModel?.uid?.let` in the removal just below, and `nearBeanModel!!` at the start of each of the three normal branches. The safe call in the removal suggests that a null uid is tolerated there, but the test above it has already thrown in that case. A reader has to work that out before trusting the code.

The second example is the row index. `adapter.dataSet.indexOf(nearBeanModel)` runs before anything else, so a mass-mode toggle, a throttled click and a profile visit all search the list and discard the result. Only `cityHitOn` receives it. I want to compute it inside the branch where `is_accost_city` is "0", next to that call. The comment about -1 moves with it, because that is where the value matters.

The model should be asserted non-null once, but the position of that assertion matters. Today, in normal mode, a click that the guard rejects returns before any assertion, so even a row without a model is quietly ignored. If I asserted at the very top, that click would throw instead. So I read the mode first, apply the guard with `!massMode && OtherUtils.isFastDoubleClick()`, and only then take the model with `!!`. The short-circuit also means the guard is still not consulted in mass mode, which probably matters, because a fast-click helper of this kind usually records the time of each call.

I considered returning early when the model is null, which would look tidier still. That would turn a `NullPointerException` into a silent no-op, which is a different result and not something a simplification should decide. I also considered moving each branch into its own private function. Each function would need the model, the fragment or both as parameters, and the branches are short enough to read in place. A local `fragment` and a single non-null model remove most of the noise without spreading one click over several functions.

With `uid` held as an `Int` in the mass branch, selection and removal plainly use the same key. Take a selected user whose uid is "1001". At present the string is parsed once for `isSelected(1001)` and again for `removeSelected(1001)`. Afterwards it is parsed once and both calls receive 1001, with the checkbox still unchecked in between. An unselected user still meets the `>= 20` test, so the twentieth user can be added and the twenty-first gets the toast. A null or non-numeric uid still throws before the checkbox is touched.

The online area has the same kind of repetition with `in_room`, which is read for the two emptiness checks, for the tracking key and for `startRoom`. A local `roomId` serves all of them. With `in_room` "88" and `is_in_live` "0", the present code logs "local:user_room#88" and starts room "88", and the new code does the same. With `in_room` "0" neither version does anything. I leave the two `RoomController` cover assignments as they are: they apply only to the live case, and fetching the controller earlier would change the order relative to the tracking call for no real gain.

Nothing outside this class has to change. The constructor stays as it is, and the adapter's use of the listener on `cbMassMessage` keeps working, since it passes only the adapter and the binding. The local `uid` in the mass branch does not clash with the lambda parameter of the same name around `ChatActivity.toChat`, because the two sit in separate branches. The guard's comment needs rewording, since the guard now stands ahead of the mode split.

A test should pin down the points where the order could slip. In mass mode, two quick clicks should both toggle, and `isFastDoubleClick` should not be called. In normal mode, a rejected click with no model should return without throwing, while an accepted one should still throw. For the greeting, `cityHitOn` should receive the row's position, or -1 when the model is absent from `dataSet`. A row with `in_room` empty or "0" should start no room.

@@ -25,53 +25,57 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val nearBeanModel = viewBinding.getNearBeanModel()
-        // The index is -1 when the model is not in dataSet, and it is only passed to cityHitOn.
-        val indexOf = adapter.dataSet.indexOf(nearBeanModel)
-        if (adapter.fragment.massViewState == 1) {
+        val fragment = adapter.fragment
+        val massMode = fragment.massViewState == 1
+        // The guard covers only the normal mode, so mass-mode toggles are never throttled.
+        if (!massMode && OtherUtils.isFastDoubleClick()) {
+            return
+        }
+        val nearBeanModel = viewBinding.getNearBeanModel()!!
+        if (massMode) {
             // Selection is keyed by the Int uid, so uid must be non-null and numeric.
-            if (adapter.fragment.isSelected(nearBeanModel?.uid!!.toInt())) {
+            val uid = nearBeanModel.uid!!.toInt()
+            if (fragment.isSelected(uid)) {
                 viewBinding.cbMassMessage.isChecked = false
-                nearBeanModel?.uid?.let { adapter.fragment.removeSelected(it.toInt()) }
-            } else if (adapter.fragment.selectedItems.size >= 20) {
-                ToastUtils.getInstance().showToast(adapter.fragment.activity, adapter.fragment.getString(R.string.toast_max_select_20))
+                fragment.removeSelected(uid)
+            } else if (fragment.selectedItems.size >= 20) {
+                ToastUtils.getInstance().showToast(fragment.activity, fragment.getString(R.string.toast_max_select_20))
             } else {
                 viewBinding.cbMassMessage.isChecked = true
-                adapter.fragment.addSelected(nearBeanModel)
+                fragment.addSelected(nearBeanModel)
             }
         } else {
-            // The guard sits only on the normal path, so mass-mode toggles are never throttled.
-            if (OtherUtils.isFastDoubleClick()) {
-                return
-            }
             if (v.getId() == viewBinding.llFav.getId()) {
                 // When is_accost_city is "0", the accost text (empty if null) and row index go to
                 // cityHitOn as "user_accost". Any other value opens a chat, which needs non-null
                 // nickname and avatar.
-                if (TextUtils.equals(nearBeanModel!!.is_accost_city, "0")) {
-                    adapter.fragment.cityHitOn(nearBeanModel.accost_msg_content ?: "", indexOf, "user_accost")
+                if (TextUtils.equals(nearBeanModel.is_accost_city, "0")) {
+                    // The index is -1 when the model is not in dataSet.
+                    val index = adapter.dataSet.indexOf(nearBeanModel)
+                    fragment.cityHitOn(nearBeanModel.accost_msg_content ?: "", index, "user_accost")
                 } else {
                     nearBeanModel.uid?.let { uid ->
-                        ChatActivity.toChat(adapter.fragment.activity!!, uid, nearBeanModel.nickname!!, nearBeanModel.avatar!!)
+                        ChatActivity.toChat(fragment.activity!!, uid, nearBeanModel.nickname!!, nearBeanModel.avatar!!)
                     }
                 }
             } else if (v.getId() == viewBinding.onlineLayout.getId()) {
                 // A tap on the online area with no room (empty or "0") does nothing.
-                if (!TextUtils.isEmpty(nearBeanModel!!.in_room) && !TextUtils.equals(nearBeanModel.in_room, "0")) {
+                val roomId = nearBeanModel.in_room
+                if (!TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, "0")) {
                     if (TextUtils.equals("1", nearBeanModel.is_in_live)) {
-                        UploadActionUtils.addAction("local:user_living#" + nearBeanModel.in_room, "同城列表A-直播中", "click")
+                        UploadActionUtils.addAction("local:user_living#" + roomId, "同城列表A-直播中", "click")
                         RoomController.getInstance().room_cover = nearBeanModel.room_cover
                         RoomController.getInstance().room_enter_cover = nearBeanModel.room_enter_cover
                     } else {
-                        UploadActionUtils.addAction("local:user_room#" + nearBeanModel.in_room, "同城列表A-跟ta去玩", "click")
+                        UploadActionUtils.addAction("local:user_room#" + roomId, "同城列表A-跟ta去玩", "click")
                     }
-                    RoomController.getInstance().startRoom(adapter.fragment.context, nearBeanModel.in_room, nearBeanModel.room_type, false)
+                    RoomController.getInstance().startRoom(fragment.context, roomId, nearBeanModel.room_type, false)
                 }
             } else {
                 // Any other view id, including the row itself, logs the visit and opens the
                 // profile.
-                UploadActionUtils.addAction("local:user_join#" + nearBeanModel!!.uid, "同城列表-用户-进入", "click")
-                adapter.fragment.startActivity(Intent(adapter.fragment.activity, HomepageActivity::class.java).putExtra("uid", nearBeanModel.uid))
+                UploadActionUtils.addAction("local:user_join#" + nearBeanModel.uid, "同城列表-用户-进入", "click")
+                fragment.startActivity(Intent(fragment.activity, HomepageActivity::class.java).putExtra("uid", nearBeanModel.uid))
             }
         }
     }
